`hasTypeNetworkConnection` makes every caller know which constant family to pass: a `TRANSPORT_*` value on API 23 and later, a `TYPE_*` value below that. An app that supports both ranges has to repeat the API level check at each call, and a wrong choice compiles and can silently give a wrong answer, as it does for Ethernet. Callers should be able to ask whether the active network is cellular, Wi-Fi or Ethernet by naming that kind once, with the same meaning on every supported API level. Existing calls that pass an int must keep working exactly as they do.

`hasTypeNetworkConnection` takes a plain `Int` and gives it two meanings. Its KDoc says so directly: on API 23 and later the value is compared as a `NetworkCapabilities` transport, and below that as a `ConnectivityManager` type. The caller is told to pass the family that matches the running API level. That puts the function's own version split back on the caller, who would otherwise have no reason to look at `SDK_INT`.

The compiler cannot help here, because both families are ints. The mistake is also easy to miss in testing, because the two families partly agree. In the platform constants, `TRANSPORT_CELLULAR` and `TYPE_MOBILE` are both 0, and `TRANSPORT_WIFI` and `TYPE_WIFI` are both 1. Ethernet is where they part: `TRANSPORT_ETHERNET` is 3 and `TYPE_ETHERNET` is 9. Code that always uses one family therefore looks right on phones and fails on a wired device.

Two examples show the effect. On an API 22 device whose active network is Ethernet, a caller that passes `TRANSPORT_ETHERNET` has 3 compared with a reported type of 9, and gets false. On an API 23 device on Ethernet, a caller that passes `TYPE_ETHERNET` asks for transport 9 instead of 3, and gets false as well. With the new overload, both callers pass `NetworkType.ETHERNET`. Its `platformType` is 9 on API 22 and 3 on API 23, so each device compares the value it actually reports, and both calls return true.

I want the pairing of the two constants to live in one place, so I am adding a `NetworkType` enum whose entries each hold a transport and a legacy type. `platformType` picks between them with the same `SDK_INT >= 23` condition that the checks already use. The two constructor properties are private, because nobody outside the enum should choose between them again, and `platformType` is internal because only the overload needs it. The entries are the three kinds whose constants this code already imports, so no import has to change.

The code suggests two other routes. One is to translate inside the `Int` function, for example by reading 9 as Ethernet on newer versions. That would have to guess which family the caller meant, and it would alter answers for callers who already follow the KDoc. The other is a separate function for each kind, but that gives three public names for one question, and a caller could not keep the wanted kind in a variable. An overload of the existing name keeps the question in one place, and an enum argument cannot be confused with an int.

The overload only passes `platformType` to the `Int` version, so the lookup of the `ConnectivityManager`, the false result when it is missing and the comparison itself are not written a second time. Int callers still resolve to the function they use today, whose signature and body I leave alone. It also remains useful for kinds that the enum does not list. Two comments need attention: the file header speaks of both network checks, which stops being accurate once there is a third, and the KDoc of the `Int` version should point readers to the easier overload.

A test should pin the mapping on both sides of the boundary, at API 22 and API 23. Ethernet is the case that matters most, since cellular and Wi-Fi would pass even if the two constants of an entry were swapped. It should also check that `NetworkType.WIFI` gives false on an active cellular network, and that each kind gives false when there is no active network. Running the same states through the `Int` function with the matching constant should give equal answers, which confirms that the overload adds a translation and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Extension members on Context that read the app's version code and check the kind of the active
- * network. Both network checks fetch the ConnectivityManager and return false when it is
+ * network. The network checks fetch the ConnectivityManager and return false when it is
  * unavailable. On API 23 and later they inspect the active network's capabilities; older versions
- * fall back to the type reported by the active NetworkInfo.
+ * fall back to the type reported by the active NetworkInfo. NetworkType names a kind of network
+ * independently of which of the two is inspected.
  */
 package com.soldaro.pencillib.extension
 
@@ -25,6 +26,21 @@
             if (SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
         }
     }
+
+/**
+ * Kinds of network that can be asked for without choosing between the TRANSPORT_* and TYPE_*
+ * constants. Each entry pairs the NetworkCapabilities transport with the ConnectivityManager type
+ * that means the same thing.
+ */
+enum class NetworkType(private val transport: Int, private val legacyType: Int) {
+    CELLULAR(TRANSPORT_CELLULAR, TYPE_MOBILE),
+    WIFI(TRANSPORT_WIFI, TYPE_WIFI),
+    ETHERNET(TRANSPORT_ETHERNET, TYPE_ETHERNET);
+
+    // The constant from the family that the network checks compare on the running API level.
+    internal val platformType: Int
+        get() = if (SDK_INT >= 23) transport else legacyType
+}
 
 fun Context.hasNetworkConnection(): Boolean {
     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?).also { systemService ->
@@ -49,7 +65,8 @@
 /**
  * The same int is compared as a NetworkCapabilities TRANSPORT_* value on API 23 and later but as a
  * ConnectivityManager TYPE_* value below it, so callers must pass the constant family that matches
- * the running API level.
+ * the running API level. For cellular, Wi-Fi or Ethernet, the overload that takes a [NetworkType]
+ * makes that choice itself.
  */
 fun Context.hasTypeNetworkConnection(type: Int): Boolean {
     (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?).also { systemService ->
@@ -64,3 +81,11 @@
         } else false
     }
 }
+
+/**
+ * Checks whether the active network is of the given kind. Unlike the Int overload, the same
+ * argument is correct on every API level.
+ */
+fun Context.hasTypeNetworkConnection(type: NetworkType): Boolean {
+    return hasTypeNetworkConnection(type.platformType)
+}
